The drawer setup in the sample design search screen is hard to read. It nests all of its work inside a null check. It also spells out a drawer listener whose four callbacks are empty method bodies, so about twenty lines do nothing. Anyone reading the sample has to scan that block just to confirm it is inert.

Please simplify the drawer wiring without changing behaviour:
- The drawer should still be wired only when the navigation view exists.
- Selecting an item should still close the drawers and mark the item as selected.
- Any previously set drawer listener should still be replaced as it is today.

Today `setupDrawer` wraps everything in `if (navigationView != null)`. Inside that block it does two things.

First, it installs an anonymous `OnNavigationItemSelectedListener`. That listener calls `drawerLayout.closeDrawers()` and returns true, so the tapped item shows as selected.

Second, it calls `drawerLayout.setDrawerListener` with an anonymous `DrawerLayout.DrawerListener`. That listener overrides `onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged`, each with an empty body separated by blank lines. The comment above that call admits the callbacks do nothing.

The method has two weaknesses. The whole body sits one level deeper than it needs to, because of the wrapping null check. And the listener is written out in full even though it contributes no behaviour. The only effect of that listener is the `setDrawerListener` call itself, which swaps out whatever listener the drawer had before.

The support library already provides `DrawerLayout.SimpleDrawerListener`. It is an abstract class that implements `DrawerListener` with every callback empty, and it exists for exactly this case. An anonymous empty subclass of it has the same observable behaviour as the hand-written four-method class: the drawer calls the same four methods and nothing happens.

I considered dropping the `setDrawerListener` call altogether, since the listener is inert. I reject that. As the existing comment notes, `setDrawerListener` replaces any listener set earlier instead of adding one. If `BaseAsyncActivity` or its layout setup probably installs a drawer listener before `onCreate` reaches `setupDrawer`, this call is what clears it. That still has to be checked. Removing the call could quietly change what happens when the drawer opens, so I keep it and only shrink its argument. For the same reason I do not switch to `addDrawerListener`, which would stack a listener instead of replacing one.

For the nesting, I turn the condition around into an early return: `if (navigationView == null) { return; }`. The two listener installations then sit at method level. The condition is just the negation of the existing one, so the drawer is still wired only when `nav_view` is in the layout, which the class header comment promises.

The Javadoc on `setupDrawer` stays accurate. Only `navigationView` is null-checked. `drawerLayout` is still dereferenced directly on the path where `navigationView` is non-null, so a layout with `nav_view` must still have `drawer_layout`. I leave that comment alone.

The comment above `setDrawerListener` does need mending. "All four callbacks do nothing" now refers to callbacks the reader no longer sees. I reword it to say that `SimpleDrawerListener` leaves every callback empty, and keep the part about replacing an earlier listener, since that is still the reason the call exists.

Once the four overrides disappear, nothing in the file refers to `android.view.View` anymore. Its only uses were the `drawerView` parameters of `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`. I remove that import so the file does not carry an unused one. The `MenuItem`, `NavigationView`, `DrawerLayout` and `TextView` imports are all still used.

Two layouts show the behaviour is unchanged.

With a layout that contains both `nav_view` and `drawer_layout`:
- Today the null check passes, both listeners are installed, and tapping an item closes the drawers and returns true.
- After the change the early return is skipped and the same two calls run. The item listener is identical, and the drawer gets a listener whose four callbacks are still no-ops. Opening, sliding or closing the drawer does exactly what it does now, which is nothing beyond the default drawer behaviour.

With a layout that lacks `nav_view`, `navigationView` is null:
- Today the `if` body is skipped entirely.
- After the change the method returns before touching either view.

In the second case `drawerLayout` is never dereferenced, so a layout missing both views still does not crash in `setupDrawer`.

The item-selected listener stays an anonymous class with the same body and the same comment about returning true; only its indentation changes. I leave `initViews` and the fragment placement in `onCreate` untouched because they have nothing to do with the drawer boilerplate.

A test should pin down three things:
- On a layout with the drawer, selecting any menu item leaves the drawers closed and the item checked.
- On a layout without `nav_view`, `onCreate` completes and no listener is installed.
- A drawer listener set on the `DrawerLayout` before `setupDrawer` runs no longer receives `onDrawerOpened` afterwards.

The third check guards the replacement semantics I deliberately keep.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 
 import com.galvalio.basecore.base.activity.BaseAsyncActivity;
@@ -60,40 +59,21 @@
      * that has nav_view must also have drawer_layout.
      */
     private void setupDrawer() {
-        if (navigationView != null) {
-            navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-                @Override
-                public boolean onNavigationItemSelected(MenuItem menuItem) {
-                    drawerLayout.closeDrawers();
-                    // Returning true marks the selection as handled, so NavigationView shows the
-                    // tapped item as selected.
-                    return true;
-                }
-            });
-            // All four callbacks do nothing, and setDrawerListener replaces any listener set
-            // earlier rather than adding another one.
-            drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-
-                }
-
-                @Override
-                public void onDrawerStateChanged(int newState) {
-
-                }
-            });
+        if (navigationView == null) {
+            return;
         }
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem menuItem) {
+                drawerLayout.closeDrawers();
+                // Returning true marks the selection as handled, so NavigationView shows the
+                // tapped item as selected.
+                return true;
+            }
+        });
+        // SimpleDrawerListener leaves every callback empty; setDrawerListener still replaces any
+        // listener set earlier rather than adding another one.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        });
     }
 }
